When an image fails to load, or a load is dropped because its scope is no longer active, this coroutine writes nothing to the log. A failed result carries the exception, but not whether decoding, transforming or delivery went wrong, and a dropped load leaves no trace at all. Please make these outcomes diagnosable from logcat: say which step failed, for which request and target size, and how long decoding took. Ordinary cancellation must not look like an error, and routine messages should stay silent by default. The delivered results and the control flow must not change.

In state 0, a single try block covers three different operations: the decode, the transform and the first hand-off to the main dispatcher. Its catch clause simply yields the exception `e`, which then becomes a failed result. The coroutine itself records nothing at that moment. Whoever receives the result has the exception, but has to work out from the stack trace which of the three operations was running.

The dropped loads are harder to diagnose than the failures. If `JobChecks.isScopeActive(scope)` is false before the decode, the function returns `done` at once. If it is false after the decode, the inner block is skipped and the function also returns `done`. In both cases the caller gets no result, so a picture that never appears because its scope ended looks exactly like one whose delivery went missing. The second case has also paid for a full decode, and nothing shows that cost.

I want the log to answer three questions: which step was running, which request it was for, and how much decode work was done. For the first, I keep a local variable `stage` in state 0. It starts as "decode", changes once the decode has returned and the scope is still active, and changes again just before the hand-off. The catch clause passes it to a small helper together with the exception.

The obvious alternative is to split the try block into three, each with its own catch and its own message. I reject that because the existing comment says deliberately that all three steps share one failure path, and three catch clauses would have to repeat that path. A local variable leaves the shape of the try alone. It also does not need to be a field next to `label`, because it is only read inside state 0, before the coroutine can be resumed.

State 1 needs its own call, since a failure carried by the resume value is caught there and no local from state 0 survives the suspension. I name that step "delivery after resume", while the one in state 0 is "delivery on the main dispatcher". The two texts differ on purpose: the first tells me that the hand-off had suspended and failed later, the second that it failed before `switchContext` returned. State 2 gets no logging. Its comment says that an exception there propagates, and logging something that is also rethrown would probably report it twice.

The level matters as much as the text. Both catch clauses accept any `Exception`, and that includes `CancellationException`, so a user who leaves the screen during delivery could otherwise fill the log with warnings. I therefore log a cancellation at debug level without a stack trace, and everything else with `Log.w` and the full exception. I check for `java.util.concurrent.CancellationException`, which the coroutine runtime used here probably throws or extends; that still has to be confirmed. If it does not, the only consequence is that a cancellation appears as a warning. In either case the exception is still returned from the catch clause exactly as before.

The routine messages go through `logDebug`, which asks `Log.isLoggable` first. On Android, debug is off by default for a tag, so a normal install stays quiet until somebody enables it for `BitmapLoadCoroutine`. The helper is inline and takes a lambda, so the message text is only built when it will be written. The tag has 19 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable` by throwing an exception. That matters here because several of the calls sit inside the try block, where such an exception would turn a good load into a failed one.

As a first example, take a request with target width 1080 and target height 1920 for which the decoder returns an object whose `bitmap` is null. Today the cast `decoded.bitmap as Bitmap` throws a `NullPointerException`, the catch clause yields it, and the log stays empty. With the new code, `describeBitmap` returns "missing bitmap", so `stage` is "transform of missing bitmap". The warning reads "Failed during transform of missing bitmap for", followed by the URI and "at target 1080x1920", with the stack trace attached. The cause is then clear from one line: the decoder produced nothing, and the transform itself never ran.

As a second example, take the same request with a decode that lasts 850 ms and yields a 1080 by 1920 bitmap, while the scope becomes inactive in the meantime. Today the function returns `done` silently. With debug enabled, one line reports the decoded size, the rotation and 850 ms, and a second one says "Scope inactive after 850 ms decode, dropped 1080x1920 bitmap for" that request. The return value is still `done`, and still nothing is delivered.

The diagnostics must not introduce failures of their own. `describeBitmap` therefore accepts `Any?` and tests the type rather than casting, so a null bitmap reaches the existing cast and fails there as it does now. I read the bitmap's size before the transform, because the transform could recycle its input. For the duration I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot produce a negative number. An `Error` such as `OutOfMemoryError` is not caught by these clauses today; it keeps escaping, and I do not log it, since widening the catch would change behaviour.

One consequence is worth knowing: a warning includes the request's URI, which identifies a picture on the device. I accept that because a failure without its URI is hard to reproduce, and because it is written only when a load really fails. The header comment describes the outcomes of each state, so I extend it with what is logged and at which level.

A test should pin down that each of the three steps, when made to throw, gives a warning with its own step name and still delivers a failed result holding the same exception. It should also check that a `CancellationException` produces no warning, and that an inactive scope before or after decoding still delivers nothing. Plain JVM tests need Robolectric or default return values for Android stubs, because the stubbed `Log` and `SystemClock` methods otherwise throw.

@@ -6,10 +6,17 @@
  * inactive before or after decoding, it returns without delivering anything. Any Exception caught
  * in state 0, or on a resume into state 1, becomes a failed result with a null bitmap, zero
  * values, false flags and the exception; that result is delivered through state 2.
+ *
+ * Each caught exception is logged with the step that was running: a cancellation at debug level,
+ * anything else as a warning with its stack trace. Decode timings and loads dropped because of an
+ * inactive scope are logged at debug level, which is off unless it is enabled for the log tag.
  */
 package com.ralvovo.imagephotogallery
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
+import java.util.concurrent.CancellationException
 
 class BitmapLoadCoroutine(
     @JvmField val request: BitmapLoadRequest,
@@ -40,16 +47,28 @@
             0 -> {
                 Results.throwOnFailure(result)
                 val scope = scopeArg as TaskScope
+                // Names the step in progress, so that the log can tell which one failed.
+                var stage = "decode"
                 // This try covers the decode, the transform and the first hand-off to the main
                 // dispatcher. An exception from any of them, including the hand-off, turns into a
                 // failed result instead of escaping.
                 errorThrowable = try {
                     if (!JobChecks.isScopeActive(scope)) {
+                        logDebug { "Scope inactive before decode, dropped ${describeRequest()}" }
                         return done
                     }
                     val context = loadRequest.context
+                    val decodeStart = SystemClock.elapsedRealtime()
                     val decoded = BitmapDecoder.decode(context, uri, loadRequest.targetWidth, loadRequest.targetHeight)
+                    val decodeMillis = SystemClock.elapsedRealtime() - decodeStart
+                    // Measured here because the transform may recycle the decoded bitmap.
+                    val decodedSize = describeBitmap(decoded.bitmap)
+                    logDebug {
+                        "Decoded $decodedSize, rotation ${decoded.rotation}, " +
+                            "in $decodeMillis ms for ${describeRequest()}"
+                    }
                     if (JobChecks.isScopeActive(scope)) {
+                        stage = "transform of $decodedSize"
                         val transformed = BitmapDecoder.transform(decoded.bitmap as Bitmap, context, uri)
                         val loaded = BitmapLoadResult(
                             loadRequest.uri,
@@ -64,6 +83,7 @@
                         // where a failure reported by the delivery is still turned into a failed
                         // result.
                         label = 1
+                        stage = "delivery on the main dispatcher"
                         // Delivers the result on the main dispatcher
                         val switched = CoroutineContextHelpers.switchContext(
                             MainDispatcherHolder.dispatcher,
@@ -73,9 +93,15 @@
                         if (switched === suspended) {
                             return suspended
                         }
+                    } else {
+                        logDebug {
+                            "Scope inactive after $decodeMillis ms decode, " +
+                                "dropped $decodedSize for ${describeRequest()}"
+                        }
                     }
                     return done
                 } catch (e: Exception) {
+                    logFailure(stage, e)
                     e
                 }
             }
@@ -85,6 +111,7 @@
                 Results.throwOnFailure(result)
                 return done
             } catch (e: Exception) {
+                logFailure("delivery after resume", e)
                 e
             }
             // State 2 is resumed after a failure was delivered. An exception here is not caught,
@@ -110,4 +137,31 @@
         }
         return done
     }
+
+    // Cancellation is an ordinary outcome for an abandoned load, so it stays at debug level.
+    // Everything else is a warning with the stack trace.
+    private fun logFailure(stage: String, error: Exception) {
+        if (error is CancellationException) {
+            logDebug { "Cancelled during $stage for ${describeRequest()}" }
+        } else {
+            Log.w(TAG, "Failed during $stage for ${describeRequest()}", error)
+        }
+    }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeRequest(): String =
+        "${request.uri} at target ${request.targetWidth}x${request.targetHeight}"
+
+    private fun describeBitmap(bitmap: Any?): String =
+        if (bitmap is Bitmap) "${bitmap.width}x${bitmap.height} bitmap" else "missing bitmap"
+
+    private companion object {
+        const val TAG = "BitmapLoadCoroutine"
+    }
 }
